The package total of an order goes wrong once a line is completely refunded. A partial refund lowers the total, but a full refund puts the line back in at its whole amount. The remaining quantities and amounts are also worked out and then discarded, and the remaining profit is set to the sales amount.

Fully refunded lines should contribute nothing to the total. Callers should also be able to get, for a whole order or one package in it, the amounts before and after refunds, the refunded amount, the lines still kept with correct remaining figures, and the fully refunded lines.

The core of the problem is in `sumPackageFee`. It loads an order's package lines, and when `refundQuantity` is positive it computes `newQuantity` as `productQuantity` minus `refundQuantity`. Only when `newQuantity` is still positive does it scale the line down. After that check, `fee.add(op.productTotalAmount)` runs for every line, whichever branch was taken.

That last step is wrong for a line that has been returned completely. If `newQuantity` is zero, the inner condition fails, nothing is scaled, and the stored total is added in full. The comment on that condition describes a line with a refund that is not complete, so the complete case is recognised but has no handling of its own.

A concrete line shows how odd the result is. Take quantity 3, total amount 30 and profit 12. With 1 refunded, `per` is 10.000000000 and the line contributes 20. With 2 refunded it contributes 10. With 3 refunded, `newQuantity` is 0 and the line contributes 30 again, exactly as if nothing had been returned. Under the new rules the same three refunds give 20, 10 and 0.

The second weakness is that the loop does useful work and throws it away. It writes the remaining quantity and amount onto the objects, then returns only a `BigDecimal`. Any code that wants to show what is left of an order, or how much was given back, has to repeat the refund arithmetic elsewhere, and it could easily treat the complete refund differently. I want that arithmetic in one place, with its full result available to callers.

The third weakness is hidden by the second. `productTotalProfit` is overwritten with `newTotalAmount`, so in the example with 1 refunded the in-memory profit becomes 20 instead of 8. This does no harm while the objects are discarded, but it would be plainly wrong once they are returned. Profit therefore has to be scaled from its own stored value: 12 divided by 3 is 4 per unit, and 2 remaining units give 8.

I considered only adding an `else` branch that skips the fully refunded line. That would repair the total, but the other figures would still be out of reach. I also considered one method per figure, but each would run its own query, and a refund recorded between two calls could leave figures that do not add up. A single result object built from one query avoids this, so I introduce `PackageSettlement`, which holds the total before refunds, the net total, the remaining lines and the fully refunded lines. `refundAmount` and `isFullyRefunded` are derived from those values.

There are two ways to ask for a settlement. `settleOrder` covers all lines of an order, using the same `orderNo=?` condition that `sumPackageFee` uses now. `settlePackage` narrows it with `orderNo=? AND packageUid=?`, which is the condition `updateRefundQuantity` already uses when it writes a refund. The rows that receive a refund quantity are therefore the same rows a caller can settle afterwards. `sumPackageFee` keeps its signature and simply returns the net amount of `settleOrder`.

The rule for a single line goes into `applyRefund`, which returns false when nothing of the line is left. A null, zero or negative `refundQuantity` leaves the line as stored, as today. I test this before touching the quantity, because a line without a refund must count at its stored total even if its quantity is zero. Treating every line without a positive quantity as refunded would silently drop such lines.

A refund larger than the ordered quantity makes `newQuantity` negative. Today that line is also added at its full amount. I treat it as fully refunded, so it contributes zero and never a negative sum. The same holds for a line with quantity 0 and a positive refund. It also means the division is reached only when both the refund and the remainder are positive, so the divisor is always positive.

For partial refunds the total must not move, so `scaleAmount` keeps the existing method: divide by the original quantity to 9 decimals with `ROUND_HALF_UP`, then multiply by the remaining quantity. With quantity 3, total 10 and 1 refunded, the net is 6.666666666 both before and after. I derive `refundAmount` by subtraction instead of scaling it separately, which gives 3.333333334 here, so the refunded and net amounts always add up to the stored total. Rounding for display is left to the caller.

Remaining lines keep their stored `refundQuantity`, although their quantity, amount and profit describe only what is left. Clearing it would lose information a refund view probably wants, and handing such an object to `updateRefundQuantity` would then erase the recorded refund. The cost is that a remaining line must not be inserted as if it were a fresh one, because its refund would then be deducted twice. The comment on `settleOrder` says so. Fully refunded lines are returned with their stored values, so a caller can still show what was returned.

Profit needs one extra precaution. Nothing in `sumPackageFee` reads the stored profit today, so a line without one is harmless there. Scaling it unconditionally could make such a line fail, so `applyRefund` scales profit only when it is present. The amount gets no such treatment, because the existing sum already depends on it being set.

Nothing stored changes. The adjustments are made on objects that `queryPackages` builds anew for each call, so they cannot leak into another result. `TakeoutOrderDao` keeps calling `insertPackage` and `DatabaseHelper` keeps calling `createTable` as before. The visible difference is for callers of `sumPackageFee` on orders with completely refunded lines, who now get a lower total. Whether any of them already subtracts such lines itself still has to be checked. The `CollectionUtil` import loses its only use, because a loop over an empty list needs no check, and the comments that describe the old total need to follow.

Tests should pin down the line of quantity 3, total 30 and profit 12 with refunds of 0, 1, 3 and 4, expecting net amounts of 30, 20, 0 and 0, and a remaining profit of 8 for the refund of 1. An order mixing one untouched and one fully refunded line should place each in the right list and report `isFullyRefunded` as false. An order without package rows should give zero amounts, two empty lists and also `isFullyRefunded` false. Amounts should be compared with `compareTo`, since `BigDecimal.equals` also compares scale.

@@ -3,20 +3,44 @@
  * objects. insertPackage stores each field, writing decimals as text through
  * NumberUtil2.toDbString, and readPackage parses them back by column position, so both follow the
  * CREATE TABLE order. queryPackages is the only reader. updateRefundQuantity uses it to confirm
- * that matching rows exist before updating. sumPackageFee uses it to total an order's package
- * amounts, scaling down partly refunded lines. The objects that sumPackageFee adjusts are not
- * written back to the table.
+ * that matching rows exist before updating. settleOrder and settlePackage use it to work out what
+ * refunds leave of an order or of one package: partly refunded lines are scaled down, and fully
+ * refunded lines are listed apart and count as zero. sumPackageFee is the net amount of
+ * settleOrder. The objects that a settlement adjusts are not written back to the table.
  */
 package app.db
 
 import android.content.ContentValues
-import cn.valririo.www.util.CollectionUtil
 import cn.valririo.www.util.NumberUtil2
 import cn.valririo.www.vo.SdkProductOrderPackage
 import com.tencent.wcdb.Cursor
 import java.math.BigDecimal
 
 object ProductOrderPackageTable : BaseTable() {
+    /**
+     * 套餐退货结算结果
+     * @param totalAmount 退货前的套餐总金额
+     * @param netAmount 扣除退货后的套餐总金额
+     * @param remainingPackages 未完全退货的套餐行，数量、金额、利润均为剩余部分
+     * @param refundedPackages 已完全退货的套餐行，保持表中的原值
+     */
+    class PackageSettlement(
+        val totalAmount: BigDecimal,
+        val netAmount: BigDecimal,
+        val remainingPackages: List<SdkProductOrderPackage>,
+        val refundedPackages: List<SdkProductOrderPackage>
+    ) {
+        // 已退金额
+        // Derived by subtraction, so refundAmount + netAmount is always exactly totalAmount.
+        val refundAmount: BigDecimal
+            get() = totalAmount.subtract(netAmount)
+
+        // 是否已全部退货
+        // False when there are no package rows at all.
+        val isFullyRefunded: Boolean
+            get() = remainingPackages.isEmpty() && refundedPackages.isNotEmpty()
+    }
+
     override fun createTable(): Boolean {
         // insertPackage puts both refundQuantity and refundState explicitly, so the '0.00' and
         // '-2' defaults apply only to rows inserted some other way. id is left to AUTOINCREMENT.
@@ -120,6 +144,55 @@
         return sdkProductOrderPackage
     }
 
+    // 按剩余数量折算金额
+    private fun scaleAmount(amount: BigDecimal, quantity: BigDecimal, newQuantity: BigDecimal): BigDecimal {
+        // Example: amount 30, quantity 3, newQuantity 2 gives per = 10.000000000 and a result of 20.
+        val per = amount.divide(quantity, 9, BigDecimal.ROUND_HALF_UP)
+        return newQuantity.multiply(per)
+    }
+
+    // 按退货数量调整套餐行，返回 false 表示该行已完全退货
+    private fun applyRefund(op: SdkProductOrderPackage): Boolean {
+        val quantity = op.productQuantity
+        val refundQuantity = op.refundQuantity
+        // A null or non-positive refundQuantity means no refund: the line stays as stored, whatever
+        // its quantity is.
+        if (refundQuantity?.signum() != 1) return true
+        val newQuantity = quantity.subtract(refundQuantity)
+        // 已完全退货
+        // A refund larger than the quantity also ends here. The line keeps its stored values.
+        if (newQuantity.signum() != 1) return false
+        // quantity is positive here because refund > 0 and quantity − refund > 0.
+        op.productTotalAmount = scaleAmount(op.productTotalAmount, quantity, newQuantity)
+        // Profit is scaled from its own stored value and may be missing.
+        val profit: BigDecimal? = op.productTotalProfit
+        if (profit != null) {
+            op.productTotalProfit = scaleAmount(profit, quantity, newQuantity)
+        }
+        op.productQuantity = newQuantity
+        return true
+    }
+
+    // 汇总套餐行的退货情况
+    private fun settle(orderPackages: List<SdkProductOrderPackage>): PackageSettlement {
+        // Both sums start at zero, so an empty list settles to 0.
+        var totalAmount = BigDecimal.ZERO
+        var netAmount = BigDecimal.ZERO
+        val remainingPackages = ArrayList<SdkProductOrderPackage>()
+        val refundedPackages = ArrayList<SdkProductOrderPackage>()
+        for (op in orderPackages) {
+            // The stored amount has to be added before applyRefund scales it down.
+            totalAmount = totalAmount.add(op.productTotalAmount)
+            if (applyRefund(op)) {
+                netAmount = netAmount.add(op.productTotalAmount)
+                remainingPackages.add(op)
+            } else {
+                refundedPackages.add(op)
+            }
+        }
+        return PackageSettlement(totalAmount, netAmount, remainingPackages, refundedPackages)
+    }
+
     // 更新套餐退货数量
     fun updateRefundQuantity(data: SdkProductOrderPackage) {
         // If no row matches orderNo and packageUid, the method returns without issuing an update.
@@ -127,41 +200,34 @@
         if (list.size == 0) return
         val cv = ContentValues()
         // Only refundQuantity changes. Every row sharing this orderNo and packageUid receives the
-        // same value.
+        // same value. settlePackage selects the same rows.
         cv.put("refundQuantity", NumberUtil2.toDbString(data.refundQuantity))
         db.update(tableName, cv, "orderNo=? AND packageUid=?", arrayOf(data.orderNo, "${data.packageUid}"))
     }
 
-    // 查询订单套餐中的所有套餐总金额
+    // 查询订单套餐中的所有套餐总金额（已扣除退货）
     fun sumPackageFee(webOrderNo: String): BigDecimal {
-        // Starts at zero, so an order without package rows sums to 0.
-        var fee = BigDecimal.ZERO
-        val orderPackages = queryPackages("orderNo=?", arrayOf(webOrderNo))
-        if (CollectionUtil.isNotEmpty(orderPackages)) {
-            for (op in orderPackages) {
-                val quantity = op.productQuantity
-                val refundQuantity = op.refundQuantity
-                // A null or non-positive refundQuantity skips the adjustment, and the stored total
-                // is added as is.
-                if (refundQuantity?.signum() == 1) {
-                    val newQuantity = quantity.subtract(refundQuantity)
-                    // 有退货，且未完全退货
-                    if (newQuantity?.signum() == 1) {
-                        // quantity is positive here because refund > 0 and quantity − refund > 0.
-                        // Example: quantity 3, total 30, refund 1 gives per = 10.000000000, then
-                        // newQuantity 2 and newTotalAmount 20.000000000.
-                        val per = op.productTotalAmount.divide(quantity, 9, BigDecimal.ROUND_HALF_UP)
-                        val newTotalAmount = newQuantity.multiply(per)
-                        op.productQuantity = newQuantity
-                        op.productTotalAmount = newTotalAmount
-                        // Profit is overwritten with the new total on the in-memory copy only.
-                        op.productTotalProfit = newTotalAmount
-                    }
-                }
-                fee = fee.add(op.productTotalAmount)
-            }
-        }
-        return fee
+        // An order without package rows, or with every line fully refunded, sums to 0.
+        return settleOrder(webOrderNo).netAmount
+    }
+
+    /**
+     * 结算整个订单的套餐退货情况
+     * @param webOrderNo 订单号
+     */
+    fun settleOrder(webOrderNo: String): PackageSettlement {
+        // Remaining lines keep their stored refundQuantity although their quantity, amount and
+        // profit are already reduced. They are for display and must not be inserted again.
+        return settle(queryPackages("orderNo=?", arrayOf(webOrderNo)))
+    }
+
+    /**
+     * 结算订单中某个套餐的退货情况
+     * @param webOrderNo 订单号
+     * @param packageUid 套餐uid
+     */
+    fun settlePackage(webOrderNo: String, packageUid: Long): PackageSettlement {
+        return settle(queryPackages("orderNo=? AND packageUid=?", arrayOf(webOrderNo, "$packageUid")))
     }
 
     /**
@@ -197,7 +263,7 @@
         cv.put("refundState", data.refundState)
         cv.put("comment", data.comment)
         // No unique key exists besides id, so inserting the same package twice creates two rows,
-        // and both count in sumPackageFee.
+        // and both count in settleOrder, settlePackage and sumPackageFee.
         db.insert(tableName, null, cv)
     }
 
@@ -220,7 +286,8 @@
             }
             it.close()
         }
-        // Empty when the cursor is null or nothing matches.
+        // Empty when the cursor is null or nothing matches. The objects are built anew for each
+        // call, which is why settle may adjust them in place.
         return result
     }
 }
